The record buttons on the reading, puzzle and soundboard panels can still be tapped while the intro recording is playing back, so a new recording can start mid-playback. The question panel already blocks its record button during playback. The intro panels should behave the same way and keep that state up to date.

Each intro panel has a record TextView and a play ImageView, alongside its back button and settings label. Both send taps to `introRecordTapped` and `introPlayTapped`. `updateReadingButton`, `updatePuzzleButton` and `updateSoundboardButton` refresh only the play button, through `updatePlayButton`. Nothing ever sets the enabled state of `readingRecord`, `puzzleRecord` or `soundboardRecord`, so they stay enabled in every audio state. The question panel handles this differently. Its empty-panel record button is disabled whenever `currentPlayType()` is not `UNDEFINED`, and an ongoing recording leaves it enabled so it can act as the stop control. The intro panels have no such rule.

I want to apply the same rule to the three intro record buttons. The natural place is the three per-panel update methods, not `updateLayouts` or `updateAudioButtons`. Those two aggregate methods call the per-panel methods anyway. The view container also calls the per-panel methods directly when the state changes, so hooking in there covers every refresh path with one call per panel. I will add a private helper next to `updatePlayButton` that takes the record TextView. It only acts when `hasSelectedActivityType()` is true, the same guard `updateRecordButtonTitle` uses for these buttons. When the guard fails, the button keeps its last state, just as the play buttons do.

Only playback disables the button. While the intro is recording, `currentRecordType()` is set and `currentPlayType()` stays `UNDEFINED`, so the record button remains enabled and can still stop the recording. I am not touching the compound drawables of these TextViews. The question buttons swap their icons explicitly, but I can't assume the intro buttons use the same drawables. `setEnabled` alone probably goes through their background selector. A test should pin down three cases with a reading activity selected. During playback the record button is disabled. During recording it is enabled. Once both types return to `UNDEFINED`, it is enabled again.

Here is the concrete difference. Today, with a puzzle selected and its intro playing, `currentPlayType()` returns something other than `UNDEFINED`, yet `puzzleRecord.isEnabled()` is true. After the change, `updatePuzzleButton` sets it to false. With nothing playing, `currentPlayType()` is `UNDEFINED` and the button is enabled under both versions.

@@ -136,8 +136,19 @@
         }
     }
 
+    /**
+     * Mirrors the question panel: the intro record button is disabled only while audio is
+     * playing, and stays enabled during a recording so it can stop it.
+     */
+    private void updateIntroRecordButton(TextView recordButton) {
+        if (activity.hasSelectedActivityType()) {
+            recordButton.setEnabled(activity.currentPlayType() == GameCreatorActivity.AudioType.UNDEFINED);
+        }
+    }
+
     void updateReadingButton() {
         updatePlayButton(readingRecordPlay);
+        updateIntroRecordButton(readingRecord);
     }
 
     private void setupPuzzleLayout(){
@@ -187,6 +198,7 @@
 
     void updatePuzzleButton() {
         updatePlayButton(puzzleRecordPlay);
+        updateIntroRecordButton(puzzleRecord);
     }
 
     private void setupSoundboardLayout(){
@@ -234,6 +246,7 @@
 
     void updateSoundboardButton() {
         updatePlayButton(soundboardRecordPlay);
+        updateIntroRecordButton(soundboardRecord);
     }
 
     private void setupQuestionAudioLayout() {
